On the sign-in screen the password field's keyboard action key does nothing useful. After typing a username and password, the user has to close the keyboard and tap the login button before anything happens. Pressing the action key on the password field, or Enter on a hardware keyboard, should start the same login as the button does. That means the same empty-field hints, hiding the keyboard, and one attempt per press. The username field's action key should move on to the password field. Keyboard-only sign-in is what people expect from a login form.

Today a sign-in can only start in `onClick`, in the `R.id.login` case. That case hides the soft keyboard through `InputMethodUtil.hideInputMethod(this, v)` and then calls `login()`. `login()` reads both fields and shows `no_username` or `no_password` in `login_hint` when a field is empty. Otherwise it creates a `LoginService` and hands it `mHandler` with the two strings.

`onCreate` looks up `edit_username` and `edit_password` and prefills them from the saved login data. It never sets an action key or an editor-action listener on either field. So the action key on the password field only does the platform default for whatever the layout declares, probably closing the keyboard or moving focus. No `LoginService` is ever created from the keyboard.

Take a returning user whose fields are prefilled with "alice" and "secret", who adds a character to the password and presses the action key. Under the present code nothing is submitted, and they have to find the button. With the new wiring, the same press hides the keyboard and calls `login()`. `login()` passes "alice" and the edited password to `LoginService.login(mHandler, ...)`, exactly as a button tap does. If the password field is empty, the press instead leaves `no_password` in `login_hint`, again exactly as the button does. Both paths reach the same `login()` body.

To keep the two entry points identical, I move the button case's two lines, the keyboard hiding and the `login()` call, into a small private method. Both the button case and the keyboard listener call it. The alternative the code suggests is calling `login()` straight from the listener. That would skip `hideInputMethod`, and the keyboard would stay up over the progress dialog that `mHandler` shows on code 1. Duplicating the two lines in the listener would work, but the two paths could drift apart later. `login()` itself stays private and unchanged, so its empty-field checks and its one-`LoginService`-per-attempt behaviour are untouched.

I keep the listener as a field next to the other view fields, rather than implementing `TextView.OnEditorActionListener` on the activity. The activity already implements `ThemeSwitchListener` and routes view clicks through the inherited `onClick`. A separate listener object keeps the editor-action handling to one field and does not widen the activity's public surface. The `View` passed to `hideInputMethod` becomes the password `TextView` rather than the button. That is a `View` either way, so the call is the same.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard labels its key as a submit action. I set `EditorInfo.IME_ACTION_NEXT` on the username field so its key moves focus to the password field rather than closing the keyboard. These calls override whatever the layout declares for those two fields. That is the intent, and no other field's options change. The listener is attached right after the password field is found, before the saved values are filled in. Setting text does not fire editor actions, so the prefill cannot trigger a login.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some input methods probably report DONE regardless of the requested option, and treating it the same costs nothing. Both return true, so the IME does not run its own default on top.

Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`. The listener is probably called for both key down and key up. If I submitted on both, one press would start two `LoginService` attempts. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which keeps a stray newline out of the field. The event can be null for soft-keyboard actions, so I check it before reading its key code. Any other action id returns false and falls through to the platform default.

Nothing else changes. `mHandler` still interprets the same codes, and code 4 still sets `RESULT_OK` before `finish()`. The QQ, register and web routes stay as they are, as does `onActivityResult` with its request code 101. Other screens start this activity with a plain `Intent` and read nothing from it beyond the result code, so they see the same screen and the same results. The new listener is an ordinary field of the activity and holds nothing beyond its lifetime. Unlike the theme listener, nothing needs removing in `onDestroy`.

A test should check several cases. First, an editor action of GO on the password field with both fields non-empty starts one `LoginService.login` with the typed values. Second, GO with an empty username sets `no_username` and starts nothing. Third, a hardware Enter down followed by up starts exactly one attempt, and both events report as handled. Fourth, an unrelated action id returns false. Finally, the login button still hides the keyboard and logs in as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,31 @@
 	ImageView mHeaderIconIv = null;
 
 	/**
+	 * Lets the keyboard's action key on the password field start a login, the same as tapping the
+	 * login button. Hardware Enter presses arrive with IME_NULL and only the key-down starts an
+	 * attempt, so one press does not send two logins; the key-up is still consumed.
+	 */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Handles message codes on the thread that created the activity. Codes 1 and 2 show and hide
 	 * the progress dialog; 3, 4101 and 4102 hide it; 5 to 7 set login_hint; unknown codes are
 	 * ignored.
@@ -126,6 +153,11 @@
 		mHeaderIconIv = (ImageView) findViewById(R.id.user_icon);
 		edit_username = (EditText) this.findViewById(R.id.edit_username);
 		edit_password = (EditText) this.findViewById(R.id.edit_password);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key submits the form, so a user can sign in without the login button.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(mPasswordActionListener);
 		toweb = (TextView) this.findViewById(R.id.web_template);
 		toweb.setOnClickListener(this);
 		toweb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -219,9 +251,7 @@
 			finish();
 			break;
 		case R.id.login:
-			// Hides the soft keyboard before the login attempt.
-			InputMethodUtil.hideInputMethod(this, v);
-			login();
+			submitLogin(v);
 			break;
 		case R.id.to_register:
 			Intent intent = new Intent(this, RegisterActivity.class);
@@ -243,6 +273,14 @@
 		default:
 			break;
 		}
+	}
+
+	// 提交登录: shared by the login button and the password field's action key, so both
+	// paths behave the same way.
+	private void submitLogin(View v) {
+		// Hides the soft keyboard before the login attempt.
+		InputMethodUtil.hideInputMethod(this, v);
+		login();
 	}
 
 	// 登录方法
